When a property of a combined SdkVersionInfo pair resolves to null or to the wrong type, nothing records which property it was or which two sources were paired. initialize simply fails with a NullPointerException or ClassCastException, and a null string goes back to the caller unnoticed. Please log these cases with the property, the type that came back, the type expected and the types of both sources. Results that make the getter throw belong at warning level, null strings at a quiet debug level. Resolved values must stay out of the log, and return values and exceptions must not change.

Every getter here except the static getWarnings has the same shape. It puts both sources and an applier into an array, hands that to ReflectiveDispatcher.dispatch and casts whatever comes back. The cast is the only point where the result is judged, and it judges silently. In initialize the existing comment already admits that a null or non-Integer return ends in NullPointerException or ClassCastException. The string getters have the same weakness in a milder form: a wrong type throws, and a null passes straight through the cast.

The resulting exception says little about the cause. A stack trace leads to the getter, but not to the pair that was being combined, and that is the part that varies. CompositeFactory builds these pairs from the getSdkVersionInfo() results of two other objects, so the same getter can run over quite different combinations. The useful facts at the moment of failure are the property, the type received, the type wanted and the classes of first and second. All of them are at hand inside the instance, and the classes of first and second are lost once the cast throws.

I want the check to sit between the dispatch and the cast, in one private method that takes the property name, the expected class and the result, and returns the result untouched. The getters keep their own dispatch calls with the same arguments in the same order, and only hold the result in a local before casting it. Moving the dispatch itself into a shared method would remove more repetition, but it would also change where the call and the DispatchKey.current() calls are made from. I don't want a logging change to rest on whether that matters.

Another route is to throw a more descriptive exception in place of the bare one. That would put the facts in the message, but it alters what callers catch or report, and it does nothing for the null string, which is not an error today. Logging and then letting the existing cast run leaves both outcomes alone. For the logger I take java.util.logging, because it is in the standard library and the file shows no logging facility of its own to follow.

The level needs some thought. A misfit that is about to throw deserves WARNING. A null string is different: the getter returns it normally, and a source that doesn't know its service instance name is probably legitimate. Warning on that would make noise on healthy set-ups, so it goes to FINE. The rule is therefore narrow: FINE only when the result is null and the expected class is String, WARNING for everything else that fails the instance check. A null for initialize falls on the warning side, since unboxing it throws.

Take initialize with a dispatch result of null. Today the Integer cast accepts null, the unboxing throws NullPointerException, and that is all there is. With the check in place, a warning reads "initialize resolved to null, expected java.lang.Integer; sources" followed by the two class names, and then the same NullPointerException comes out of the return. Now take getRelease with a result of Integer 7. Today it is a ClassCastException and nothing more; afterwards the same exception follows a warning that names getRelease, java.lang.Integer and java.lang.String. A result of "2.1" passes the instance check and produces no record at all.

The log should carry class names only. These properties describe the SDK and its host, and a diagnostic has no need to copy their contents into a log that others may collect. The type is enough to explain a failed cast. The sources also need care: the constructor stores whatever it is given, so either reference may be null, and calling getClass() on it unguarded would replace the original failure with one from the logging. A small helper that answers "null" for a null reference covers both the sources and the result.

One limit is worth stating. If dispatch itself throws, the check is never reached and nothing is logged. I leave that alone, because such an exception carries its own message and trace, and catching it here only to rethrow would add a second kind of handling. The comment in initialize and the file's header both describe what happens to the result, so each should mention the logging.

A test should attach a handler to this class's logger and pin down three things: a null for initialize gives one WARNING and still a NullPointerException, a null string gives a FINE record and still returns null, and a proper string gives no record. Since appliers are shared instances, the simplest way in is probably two stub sources, though how the dispatcher chooses between them still has to be checked. It is also worth asserting that a wrongly typed value never appears in the message.

@@ -1,17 +1,23 @@
 /*
  * Answers each SdkVersionInfo property of a pair of sources by handing both, plus an applier's
  * shared INSTANCE, to ReflectiveDispatcher.dispatch and casting what comes back; ReleaseAccessor,
- * for example, reads getRelease from a source. Getters differ in their applier, the result cast
- * and, for initialize, the constant products passed. getWarnings is separate static state: a call
- * counter and a cached value of Runtime.maxMemory() narrowed to int, shared by all instances.
+ * for example, reads getRelease from a source. Getters differ in their applier, the property name
+ * they log under, the result cast and, for initialize, the constant products passed. A result that
+ * is null or of the wrong type is logged before the cast. getWarnings is separate static state: a
+ * call counter and a cached value of Runtime.maxMemory() narrowed to int, shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines two SdkVersionInfo instances; every property is resolved from both of them through
  * ReflectiveDispatcher.
  */
 public final class VersionInfoPair implements SdkVersionInfo {
+  private static final Logger LOGGER = Logger.getLogger(VersionInfoPair.class.getName());
+
   /**
    * Assigned only by the constructor; the same two references feed every dispatch, always as the
    * first two array entries, before the applier.
@@ -26,47 +32,72 @@
 
   @Override public int initialize() {
     // initialize unboxes the result, so a null or non-Integer return from dispatch throws
-    // NullPointerException or ClassCastException.
+    // NullPointerException or ClassCastException; traceResult logs either case first.
     Object[] args = {first, second, InitializeReader.INSTANCE};
     int key = DispatchKey.current();
-    return (Integer) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         530663857 * -2074203272, key, -530663857 * -138449706, DispatchKey.current());
+    return (Integer) traceResult("initialize", Integer.class, result);
   }
 
   @Override
   public String get() {
     Object[] args = {first, second, GetterAccessor.INSTANCE};
     int key = DispatchKey.current();
-    return (String) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         683184455 * 156145625, key, -683184455 * 757780322, DispatchKey.current());
+    return (String) traceResult("get", String.class, result);
   }
 
   @Override public String getServiceInstanceName() {
     Object[] args = {first, second, ServiceInstanceReader.INSTANCE};
     int key = DispatchKey.current();
-    return (String) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         683184455 * 156145625, key, -683184455 * 757780322, DispatchKey.current());
+    return (String) traceResult("getServiceInstanceName", String.class, result);
   }
 
   @Override public String getVersionName() {
     Object[] args = {first, second, ServiceDetailsAccessor.INSTANCE};
     int key = DispatchKey.current();
-    return (String) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         683184455 * 156145625, key, -683184455 * 757780322, DispatchKey.current());
+    return (String) traceResult("getVersionName", String.class, result);
   }
 
   @Override public String getRelease() {
     Object[] args = {first, second, ReleaseAccessor.INSTANCE};
     int key = DispatchKey.current();
-    return (String) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         683184455 * 156145625, key, -683184455 * 757780322, DispatchKey.current());
+    return (String) traceResult("getRelease", String.class, result);
   }
 
   @Override public String getSDKVersion() {
     Object[] args = {first, second, SdkVersionApplier.INSTANCE};
     int key = DispatchKey.current();
-    return (String) ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
+    Object result = ReflectiveDispatcher.dispatch(DispatchKey.current(), args, DispatchKey.current(),
         683184455 * 156145625, key, -683184455 * 757780322, DispatchKey.current());
+    return (String) traceResult("getSDKVersion", String.class, result);
+  }
+
+  /**
+   * Logs a dispatch result that does not fit its property, then hands it back untouched so that the
+   * caller's cast decides the outcome. Only class names are logged, never the resolved value.
+   */
+  private Object traceResult(String property, Class<?> expected, Object result) {
+    if (!expected.isInstance(result)) {
+      // A null String still reaches the caller; any other misfit makes the getter throw.
+      Level level = result == null && expected == String.class ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "{0} resolved to {1}, expected {2}; sources {3} and {4}", new Object[] {
+          property, typeName(result), expected.getName(), typeName(first), typeName(second)});
+    }
+
+    return result;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static int getWarnings() {
